The shared date in currentTimeServerPage is fixed when the view model is created, so an app left open past midnight keeps working with yesterday. Screens need a way to bring it up to the current day without overriding another day the user has chosen.

currentTimeServerPage takes its value from Calendar.getInstance().time.formatServerDate() at construction, and its comment admits that the date does not advance on its own. The view model is registered as a single in the dependency injection module, so one instance serves the whole process. An app that stays in memory overnight therefore still holds the day on which it started, unless some screen sets the value itself.

Simply writing the current date again whenever a screen resumes would be shorter, but currentTimeServerPage is a public MutableLiveData and screens probably set it to the day being viewed. A blind write would throw that choice away. I therefore remember in lastKnownToday the date that last counted as today, and refreshToday moves the page only while it still equals that remembered date. A timer firing at midnight would be another route, but it needs a lifecycle of its own, while a call from a resuming screen is enough.

Suppose the object is created on 1 March and a screen comes back on 2 March. Under the present lines the value remains 1 March. With the new function, the value equals lastKnownToday, so both become 2 March. If the user had moved to 27 February, the page stays there and only lastKnownToday becomes 2 March. A second call on the same day returns early, so observers are not notified again. One case remains ambiguous: a user who deliberately picks 1 March after midnight, before the first refresh, is moved to 2 March, because the two situations hold the same value.

The initial value is the same as before, and nothing changes until a screen calls refreshToday, most naturally when it resumes. The function assigns value directly, so it belongs on the main thread, and its comment says so. Tests should pin down three cases: the page follows a day change, a chosen day survives it, and a same-day call emits nothing. They need control over the system date, because the function reads Calendar directly.

@@ -24,11 +24,13 @@
     val opacityLive: LiveData<Float> = opacity
     val dimmedOpacityLive: LiveData<Float> = dimmedOpacity
     var selectedPosition = -1
+    /** The date that last counted as today; refreshToday compares the page with it. */
+    private var lastKnownToday = formatToday()
     /**
      * The date is taken and formatted when this object is created, so it does not advance on its
-     * own.
+     * own; call refreshToday to bring it up to the current day.
      */
-    val currentTimeServerPage = MutableLiveData(Calendar.getInstance().time.formatServerDate())
+    val currentTimeServerPage = MutableLiveData(lastKnownToday)
     val visible = MutableLiveData(false)
     /**
      * The fat mode is read once here, so a later repository change shows only if it is posted
@@ -95,6 +97,22 @@
     fun productsLiveData(): LiveData<List<Dish>> = filteredItems
 
     /**
+     * Moves the page to the current day if the day has changed and the page still showed the old
+     * one. Another day chosen by the user is kept. Call it on the main thread.
+     */
+    fun refreshToday() {
+        val today = formatToday()
+        if (today == lastKnownToday) return
+        val showedToday = currentTimeServerPage.value == lastKnownToday
+        lastKnownToday = today
+        if (showedToday) {
+            currentTimeServerPage.value = today
+        }
+    }
+
+    private fun formatToday() = Calendar.getInstance().time.formatServerDate()
+
+    /**
      * The loader hides only when the count returns exactly to zero, so each increment needs a
      * matching decrement.
      */
